The level list reads shared static fields of SharedPreferencesManager from two threads at once. The toolbar's hint count is loaded on the main thread while the background task is already calling getData for every level. The task also writes the fragment's reached level from its worker thread, and tap handling reads it on the main thread. The hint number can therefore show whatever another level's load left behind. Each value should be read once, on one thread, and handed to the screen together. A result that arrives after the list's view is gone should be dropped. The hint count may now appear with the list rather than before it.

Right now onViewCreated starts MyAsyncTask in initData and only then runs attachEvent. The task begins in doInBackground by calling SharedPreferencesManager.getLevel and copying the static level into mLevel. It then loops over every level and calls SharedPreferencesManager.getData(mContext, i) for each index. Meanwhile attachEvent, on the main thread, calls getData(getActivity(), 0) and right after reads the static SharedPreferencesManager.hint into the toolbar. The existing comment on that call says it is there so the hint field "holds a value". The fields are static and filled as a side effect of these calls, so the read-after-call pattern is only sound if nothing else calls in between.

Nothing guarantees that. Because the task was started first, the worker can be midway through its loop when the main thread runs the getData(…, 0) and hint pair. The static fields are probably filled from per-level data. If so, the worker's getData for, say, index 3 can land between the main thread's getData for 0 and its read of hint. The toolbar then shows a hint count taken from a different load. The same applies in the other direction: the main thread's getData can run between the worker's getLevel and its read of level, if getData touches the same statics. Take five levels with mLevel 2. Under the present lines the hint read on the main thread races five getData calls on the worker. Under the new lines every call and every read happens in a fixed order on the worker thread alone.

mLevel has a milder version of the same issue. It is a plain field written in doInBackground and read in OnClickItem on the main thread. In practice clicks only become possible once onPostExecute installs the adapter. Still, the field is owned by the main thread everywhere else, and writing it from the worker makes its comment ("written by the background task") describe a cross-thread write for no reason.

The fix I want is to make the worker the single reader of SharedPreferencesManager on this screen. doInBackground calls getData(mContext, 0) and copies hint into a String immediately. It then calls getLevel and copies level into a local int. Only after that does it run the per-level loop. The loop still calls getData for each index, because that call may matter to the stored data and I do not want to drop it. Its results are not used by the rows, which take only the index, Question.LEVEL[i].length and the reached flag. The loop compares against the local level instead of mLevel, so the reached and not-reached split is unchanged. With level 2 and five levels, indices 0 to 2 are still true and 3 and 4 are still false.

To hand three values back, I add a small private static holder, LevelListData, with the rows, the level and the hint text. It has to be a nested class of the fragment rather than of MyAsyncTask, since MyAsyncTask is an inner class and cannot declare static members. The task's result type changes from List<Level> to this holder. onPostExecute then assigns mLevel, sets mHintTextView from the holder and calls setupRecyclerView with the rows, all on the main thread. Keeping hint as String.valueOf of the static field means I make no assumption about its declared type, and the text shown is exactly what attachEvent shows today.

An alternative the code suggests is simply swapping initData and attachEvent in onViewCreated, so the hint is read before the task starts. That would close the hint race on first display. But it still leaves the ordering to a call sequence that nobody is forced to keep, and it does nothing about mLevel being written off the main thread. Reading everything on one thread and publishing it once in onPostExecute removes both problems and keeps the "call, then read the static" pairs next to each other, where their comments already say they must stay.

Since onPostExecute now touches a TextView as well as the RecyclerView, I also want the result dropped when the view it was built for is gone. Backing out of this screen, or opening a level, destroys the view, and a later onViewCreated starts a fresh task anyway. I keep the task in a field, mLevelTask, and cancel it in onDestroyView. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, even if doInBackground already returned. So no extra check is needed in onPostExecute. cancel(false) lets the worker finish its preference reads instead of interrupting them mid-call. The field is cleared afterwards.

attachEvent loses its getData call and its hint read. The hint TextView keeps whatever the layout gives it until the task finishes, and then shows the number. That is the one visible change: the count appears with the list instead of slightly before it. The comments on mLevel, initData, doInBackground and attachEvent need rewording so they describe the new ownership and ordering. The one in doInBackground must say that hint and level are copied out before the loop's getData calls.

Callers are unaffected. HomeFragment still builds the screen with the no-argument constructor, and a test only checks that the current screen is a ListLevelFragment. OnClickItem still ignores positions above mLevel and opens ListLogoFragment otherwise.

A test worth writing would prepare stored data with a reached level of 2 and several levels. It would check that after the task completes, rows 0 to 2 are marked reached, 3 and up are not, and the hint text equals the hint stored for the index-0 load. A second case would destroy the view before the task completes and check that neither the adapter nor the hint text is set on the old view.

@@ -44,10 +44,25 @@
     private RecyclerView mListItemRecyclerView;
     private TextView mTitleToolbarTextView, mHintTextView;
     /**
-     * Highest level index the player has reached. It is written by the background task and read by
-     * OnClickItem, so it stays 0 until the task has run.
+     * Highest level index the player has reached. The background task reads it and onPostExecute
+     * stores it here on the main thread, where OnClickItem reads it; it stays 0 until then.
      */
     private int mLevel;
+    /** The running level task, cancelled when the view it fills is destroyed. */
+    private MyAsyncTask mLevelTask;
+
+    /** What the background task read from SharedPreferencesManager, handed to the main thread at once. */
+    private static class LevelListData {
+        final List<Level> levels;
+        final int level;
+        final String hint;
+
+        LevelListData(List<Level> levels, int level, String hint) {
+            this.levels = levels;
+            this.level = level;
+            this.hint = hint;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,41 +87,49 @@
     }
 
     private void initData() {
-        // Loads the level rows on a worker thread. setupRecyclerView runs later in onPostExecute
-        // on the main thread.
-        new MyAsyncTask().execute();
+        // Loads the level rows, the reached level and the hint count on a worker thread.
+        // onPostExecute stores them and runs setupRecyclerView later on the main thread.
+        mLevelTask = new MyAsyncTask();
+        mLevelTask.execute();
     }
 
     @SuppressLint("StaticFieldLeak")
-    class MyAsyncTask extends AsyncTask<Void, Void, List<Level>> {
+    class MyAsyncTask extends AsyncTask<Void, Void, LevelListData> {
         // Taken when the task is built, because the fragment may be detached before it runs.
         private final Context mContext = getActivity().getApplicationContext();
 
         @Override
-        protected List<Level> doInBackground(Void... voids) {
+        protected LevelListData doInBackground(Void... voids) {
             List<Level> levels = new ArrayList<>();
-            // getLevel is called for its effect: the next line reads the static
-            // SharedPreferencesManager.level, so these two calls must stay in this order.
+            // Every SharedPreferencesManager call of this screen runs here, on one thread. getData
+            // for level 0 fills the static hint and getLevel fills the static level; each is copied
+            // right after its call and before the loop below calls getData again.
+            SharedPreferencesManager.getData(mContext, 0);
+            String hint = String.valueOf(SharedPreferencesManager.hint);
             SharedPreferencesManager.getLevel(mContext);
-            mLevel = SharedPreferencesManager.level;
+            int level = SharedPreferencesManager.level;
             for (int i = 0; i < Question.LEVEL.length; i++) {
                 SharedPreferencesManager.getData(mContext, i);
-                // Marks a level reached when its index is at most mLevel. For example, with mLevel
+                // Marks a level reached when its index is at most level. For example, with level
                 // 2 and five levels, indices 0 to 2 get true and 3 and 4 get false. The second
                 // argument is the number of logos in that level.
-                if (i > mLevel) {
+                if (i > level) {
                     levels.add(new Level(i, Question.LEVEL[i].length, false));
                 } else {
                     levels.add(new Level(i, Question.LEVEL[i].length, true));
                 }
             }
-            return levels;
+            return new LevelListData(levels, level, hint);
         }
 
         @Override
-        protected void onPostExecute(List<Level> levels) {
-            super.onPostExecute(levels);
-            setupRecyclerView(levels);
+        protected void onPostExecute(LevelListData data) {
+            super.onPostExecute(data);
+            // Not reached once onDestroyView has cancelled the task.
+            mLevelTask = null;
+            mLevel = data.level;
+            mHintTextView.setText(data.hint);
+            setupRecyclerView(data.levels);
         }
     }
 
@@ -129,11 +152,18 @@
         mHintFrameLayout.setOnClickListener(this);
 
         mTitleToolbarTextView.setText("Choose level");
-        // Loads the data for level 0 so that the static SharedPreferencesManager.hint read on the
-        // next line holds a value.
-        SharedPreferencesManager.getData(getActivity(), 0);
-        mHintTextView.setText(String.valueOf(SharedPreferencesManager.hint));
+        // The hint count is read by MyAsyncTask on the same thread as its other
+        // SharedPreferencesManager calls and set in onPostExecute.
+    }
 
+    @Override
+    public void onDestroyView() {
+        // A task still running belongs to the view being torn down; its result must not reach it.
+        if (mLevelTask != null) {
+            mLevelTask.cancel(false);
+            mLevelTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
